When the vehicle images of the selected car cannot be fetched, the home gallery shows a single placeholder and keeps it. Later status updates and a fresh initData for the same car only mark the contents as loaded, so a brief network failure costs the user the real pictures until another car is selected. The gallery should recover by itself: status updates should ask again a limited number of times, and initData should always give a failed car another chance. The placeholder should stay visible meanwhile, and a car whose images arrived must not be fetched again.

The repository requests images when the selected car's finOrVin differs from lastVin, and it records lastVin right after the request has been started. From then on, every call for the same car ends in the else branch, which does nothing but post true to contentsLoaded. lastVin therefore means "a request was made for this car", not "this car's images arrived". The error callback posts a list holding one placeholder and also posts true, so nothing in the state distinguishes a failed load from a successful one.

Take a car with the VIN "WDD1" whose first request fails. The list becomes one placeholder and contentsLoaded becomes true. The next status update finds "WDD1" equal to lastVin and posts true again, and so does every update after it. Calling initData does not help either: it posts false, then reaches the same else branch and posts true. Only selecting a different car leads to another request.

What is missing is a record of the failure, so I add a private lastRequestFailed flag that the error callback sets. The tempting shortcut is to reset lastVin to null in the error callback, because the next call would then refetch without any further state. That would take the path for a new car, however, which posts false and clears the list, so the gallery would blink between empty and placeholder on each attempt. It would also put no limit on the attempts, and both callbacks compare against lastVin to recognise current results. I prefer to leave the meaning of lastVin alone.

The number of attempts needs a limit. Status updates probably arrive often while the car is in use, and some cars may never have images at the provider, so retrying on each update without end would be wasteful. I allow three repeats per car through MAX_IMAGE_RETRIES and count them down in remainingRetries. A minimum interval between attempts would cope better with a long outage, but it needs a clock and would still ask forever for a car without images. A counter is simpler and easy to test.

The counter is refilled in two situations. Selecting another car starts it at three, since failures of the previous car say nothing about the new one. initData refills it as well, because it signals that a screen is being set up, which is a good moment to try again even if the earlier attempts are used up. The vehicle settings view model calls initData on its image repository, and the repository is registered as a single instance, so a failed state can probably survive until that screen opens. That is where the refill should matter most.

With the new lines, the "WDD1" example goes differently. The first status update after the failure still posts true, then lowers remainingRetries from 3 to 2 and sends a request. If it succeeds with three images, the list holds those three and later updates send nothing. If every attempt fails, the second and third updates lower the counter to 1 and 0, and the fourth update sends no request, which makes four requests in total. A following initData sets the counter back to 3, uses one repeat at once and leaves 2 for status updates.

A retry must not disturb what is on screen. The placeholder is already treated as loaded content, so the else branch keeps posting true before it repeats the request, and it neither clears the list nor touches selectedImageIndex. When real images arrive, the success callback replaces the list just as it does for a first request. If the retry fails, the placeholder is posted again, which should look the same to the user.

Overlapping requests need care as well. I move the provider call into requestVehicleImages, which clears lastRequestFailed before it calls the provider. A status update that arrives while a retry is running then sees false and does not start a second request. The success callback clears the flag too: if the user switches away from a car and back, a late failure of the first request can come in before the second one succeeds, and the flag must not outlive the images. Because the callbacks use postValue, they probably run on a background thread, so I mark the flag as volatile.

Both callbacks touch the flag only after the check against lastVin, so a late failure for a previously selected car does not trigger a retry for the current one. An empty list delivered through the success callback still counts as success, because the provider has a separate callback for failures. I also keep assigning lastVin after the first request has been started, since that order is not part of this need. The header comment, the description of lastVin and the comment beside its assignment all say or imply that the same car is never refetched, so they have to change too.

Tests should use a fake provider that stores the callbacks. They should pin down that a failure followed by a status update sends exactly one more request while the placeholder stays in the list, and that a further update during that request sends none. They should also check that the fourth update after repeated failures sends nothing, that initData then does send a request, and that neither path refetches after a success. A last case should fail the old car's request after a switch and confirm that the new car is not requested twice.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for the home screen's vehicle image gallery: the selected car's images, which one
  * is selected, and the loading flag inherited from the base repository. Both initData and every
- * vehicle status update call loadVehicleImages. It asks VehicleImageProvider for new images only
- * when the selected car's finOrVin differs from lastVin; otherwise it just marks the contents as
- * loaded. The provider's callbacks post either the fetched list or a single placeholder. They
- * ignore any result whose VIN no longer matches lastVin, so a late reply for a previously selected
- * car cannot replace the current one.
+ * vehicle status update call loadVehicleImages. It asks VehicleImageProvider for new images when
+ * the selected car's finOrVin differs from lastVin. For the same car it marks the contents as
+ * loaded and repeats the request only if the last one failed and retries remain; initData makes
+ * all retries available again. The provider's callbacks post either the fetched list or a single
+ * placeholder. They ignore any result whose VIN no longer matches lastVin, so a late reply for a
+ * previously selected car cannot replace the current one.
  */
 package com.ixtatia.mycar.screen.home.items.vehicleimage
 
@@ -33,12 +34,25 @@
    */
   private val vehicleViewDegrees = listOf(Degrees.DEGREES_40, Degrees.DEGREES_0, Degrees.DEGREES_130)
   /**
-   * The VIN of the last request; it decides both whether to refetch and whether a callback's
-   * result is still current.
+   * The VIN of the last request; it decides both whether the selected car is a new one and whether
+   * a callback's result is still current.
    */
   var lastVin: String? = null
+  /**
+   * True while the gallery holds the placeholder of a failed request for lastVin and no retry is
+   * running. Volatile because the provider's callbacks may arrive on another thread.
+   */
+  @Volatile
+  private var lastRequestFailed = false
+  /**
+   * How many times a failed request for lastVin may still be repeated.
+   */
+  private var remainingRetries = MAX_IMAGE_RETRIES
 
   override fun initData() {
+    // A screen is being set up, so a car whose images failed gets another chance even if the
+    // status updates have used up all retries.
+    remainingRetries = MAX_IMAGE_RETRIES
     contentsLoaded.postValue(false)
     loadVehicleImages()
   }
@@ -58,24 +72,38 @@
         // images with a stale index.
         selectedImageIndex.postValue(0)
         vehicleImagesList.clearAndDispatch()
-        imageProvider.loadVehicleImages(
-          it,
-          vehicleViewDegrees,
-          vehicleImagesLoadedSuccessFullyCb(),
-          vehicleImagesLoadedErrorCb()
-        )
+        remainingRetries = MAX_IMAGE_RETRIES
+        requestVehicleImages(it)
         // Recorded so that later status updates for the same car only re-post contentsLoaded
-        // instead of refetching.
+        // instead of refetching, unless the request failed.
         lastVin = it
       } else {
+        // The placeholder counts as loaded content, so it stays visible while a retry is running.
         contentsLoaded.postValue(true)
+        if (lastRequestFailed && remainingRetries > 0) {
+          remainingRetries--
+          requestVehicleImages(it)
+        }
       }
     }
+  }
+
+  private fun requestVehicleImages(vin: String) {
+    // Cleared before the request so that a status update arriving meanwhile starts no second one.
+    lastRequestFailed = false
+    imageProvider.loadVehicleImages(
+      vin,
+      vehicleViewDegrees,
+      vehicleImagesLoadedSuccessFullyCb(),
+      vehicleImagesLoadedErrorCb()
+    )
   }
 
   private fun vehicleImagesLoadedSuccessFullyCb(): (String, List<VehicleImage>) -> Unit {
     return { vin, vehicleImages ->
       if (vin == lastVin) {
+        // An earlier request for the same car may have failed while this one was running.
+        lastRequestFailed = false
         vehicleImagesList.postValue(ArrayList(vehicleImages))
         contentsLoaded.postValue(true)
       }
@@ -85,9 +113,15 @@
   private fun vehicleImagesLoadedErrorCb(): (String, VehicleImage) -> Unit {
     return { vin, vehicleImage ->
       if (vin == lastVin) {
+        lastRequestFailed = true
         vehicleImagesList.postValue(arrayListOf(vehicleImage))
         contentsLoaded.postValue(true)
       }
     }
   }
+
+  private companion object {
+    // Keeps frequent status updates from requesting images endlessly for a car that has none.
+    const val MAX_IMAGE_RETRIES = 3
+  }
 }
